Pressing Edit on the pickup-point summary should always reopen pickup point selection, but today this depends on the click tracking being consumed. If nobody collects the tracking events, or the collector falls far behind, Edit eventually stops doing anything. Clicks made before the navigation events are collected also pile up, and each one later reopens the section again.

Make navigation independent of how tracking is consumed, and let uncollected Edit clicks result in a single reopen request. Every click must still be tracked, and the tracking event must still go out before the navigation event.

returnToPickupPointSelection launches one coroutine in viewModelScope that first calls send on _trackingEvents and then send on _events. Both channels are created with Channel.BUFFERED, which is a finite buffer of 64 elements by default. When a buffer is full, send suspends until a receiver takes something out. Because the navigation send comes second in the same coroutine, it cannot run until the tracking send has returned.

That makes analytics a precondition for navigation. Suppose a host collects eventsFlow but never trackingEventsFlow. The first 64 Edit inputs fill the tracking buffer, and each still delivers its ShowEditSection. The 65th suspends in the tracking send, so its ShowEditSection is never sent, and the same happens to every later click. If a tracking collector appears afterwards, the parked coroutines resume and send reopen requests for clicks the user made long ago. It takes many clicks to get there, but the failure is silent, and it disables the only thing the Edit action is for.

The navigation channel has a smaller problem of its own. If eventsFlow has no collector for a moment and Edit arrives three times, three identical ShowEditSection events wait in the buffer. The next collector receives all three and is asked to reopen the section three times. All three carry PickupPointSectionData::class, so the second and third tell the section flow nothing new.

I could launch the two sends in separate coroutines, which would stop tracking from blocking navigation. However, suspended tracking coroutines would still accumulate, and the order would then depend on how two coroutines are dispatched. Sending navigation first would also unblock it, but it would reverse an order that the existing comment describes as intended. It is simpler to pick capacities with which neither channel can make its sender wait. The coroutine then has no purpose, and two plain trySend calls in sequence keep the order.

For _trackingEvents I use Channel.UNLIMITED, because every click should be counted and a dropping overflow policy would lose some. Memory is not a new concern: today a click beyond the buffer leaves a suspended coroutine holding its event, whereas now only the small event is queued. For _events I use Channel.CONFLATED, which keeps just the latest uncollected element. That would be wrong for a channel carrying different events that all matter, but this function always sends the same request, so replacing a waiting one with a new one loses nothing. On an open channel, trySend succeeds with both capacities, so I can ignore its result safely.

With the new lines, the 65th click in the first example puts its event in the tracking queue and immediately offers ShowEditSection to the navigation channel, just like the first click. In the second example, three clicks without a collector leave three SERVICE_POINT_EDIT events in the tracking channel and one ShowEditSection in the navigation channel. Conflation only applies to events still waiting. A collector that takes each request before the next click arrives still gets one per click, so this is not a general guard against double taps, and I don't want to present it as one.

The public surface stays the same: eventsFlow and trackingEventsFlow keep their types, and the constructor that the generated factory calls is untouched. The viewModelScope and launch imports are no longer needed and go away. The header comment calls both channels buffered and the comment in the function talks about a shared coroutine, so both have to be rewritten. One side effect is that handling Edit no longer touches the main dispatcher, so a unit test can exercise it without installing one.

Tests should pin down three things. With trackingEventsFlow never collected, an Edit input after more than 64 earlier ones still yields ShowEditSection. Several Edit inputs before eventsFlow is collected yield exactly one ShowEditSection, while trackingEventsFlow yields one event per input. A single Edit input with both flows collected delivers one event on each, as it does now.

@@ -3,12 +3,12 @@
  * display data for the state flow, and an Edit input reports a click and asks the section flow to
  * reopen pickup point selection. Conversion runs through the injected OpenHoursMapper first and
  * then the optional open-hours formatter. Navigation and tracking events go out on separate
- * buffered channels that are exposed as flows.
+ * channels that are exposed as flows. Neither channel ever makes its sender wait, so an Edit input
+ * reaches the section flow even when nobody is collecting the tracking events.
  */
 package com.norravia.delivery.checkout.summary.pickup
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.norravia.delivery.checkout.inputpage.domain.OpenHoursMapper
 import com.norravia.delivery.checkout.inputpage.section.pickuppoint.PickupPointSectionData
@@ -35,7 +35,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 /**
  * The open-hours use case arrives wrapped in Optional under a named binding, so it may be empty;
@@ -48,10 +47,14 @@
 ) : ViewModel(),
     SectionViewModel<SummaryPickupPointData, PickupPointSummary>, HasEvents, HasTracking {
 
-    private val _events = Channel<SectionEvents>(capacity = Channel.BUFFERED)
+    // Conflated, because every navigation event sent here is the same request: clicks that pile up
+    // before the flow is collected should reopen the section once, not once per click.
+    private val _events = Channel<SectionEvents>(capacity = Channel.CONFLATED)
     override val eventsFlow: Flow<SectionEvents> = _events.receiveAsFlow()
 
-    private val _trackingEvents = Channel<TrackingEvent>(capacity = Channel.BUFFERED)
+    // Unlimited, because every click has to be counted, but a slow or missing tracking collector
+    // must not hold back navigation.
+    private val _trackingEvents = Channel<TrackingEvent>(capacity = Channel.UNLIMITED)
     override val trackingEventsFlow: Flow<TrackingEvent> = _trackingEvents.receiveAsFlow()
 
     override val state: MutableStateFlow<SummaryPickupPointData> =
@@ -73,17 +76,16 @@
     }
 
     private fun returnToPickupPointSelection() {
-        // Sends the SERVICE_POINT_EDIT tracking event before ShowEditSection in the same
-        // coroutine, which fixes their order; the section to reopen is named by the
-        // PickupPointSectionData class.
-        viewModelScope.launch(){
-            _trackingEvents.send(
-                TrackingEvent(
-                    eventName = CheckoutTracking.Click.SERVICE_POINT_EDIT,
-                )
+        // Sends the SERVICE_POINT_EDIT tracking event before ShowEditSection; the section to
+        // reopen is named by the PickupPointSectionData class. Given the capacities of the two
+        // channels, trySend neither waits nor fails here, so no coroutine is needed and the
+        // order of the calls is the order of the events.
+        _trackingEvents.trySend(
+            TrackingEvent(
+                eventName = CheckoutTracking.Click.SERVICE_POINT_EDIT,
             )
-            _events.send(SummaryEvents.ShowEditSection(PickupPointSectionData::class))
-        }
+        )
+        _events.trySend(SummaryEvents.ShowEditSection(PickupPointSectionData::class))
     }
 
 }
